Guest rows print the scheduled, arrival and leaving times exactly as the visit entry holds them. A guest who has not arrived or not left yet has no such time, so the column is simply blank. On a busy list a blank reads like a loading glitch or missing data rather than "not yet". I would like the screen that builds this list to be able to choose a short text, such as a dash, that appears in place of any empty time. Screens that do not choose one should look exactly as they do now.

Right now `convert` chains six `setText` calls on the view holder. Three of them carry times: `getScheduledDate()`, `getArrivalTime()` and `getLeftTime()`. Each value goes straight into its view. When a time is null or an empty string, the text view is simply empty. For a PENDING guest that is probably true of both the arrival and the leaving time, and for an ARRIVED guest of the leaving time. Nothing in the row tells the user the blank means "not yet" rather than "failed to load".

The adapter has no knob for this today. Its only constructor takes the layout id and the list. The fragment builds it with `new GuessAdapter(R.layout.guess_layout, cobaltStore.getVisitors())` and keeps it in a public field, so that call has to keep compiling and keep producing the same rows.

I want an optional placeholder held by the adapter. It is null by default, and null means "show the value as it is". The existing constructor keeps that default, so the fragment's rows are unchanged. A second constructor takes the placeholder up front. A getter and setter let a screen change it later. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old text until they are recycled. That is easy to forget from the outside, and every adapter from this library is a RecyclerView adapter, so the call is always there. The field is typed `CharSequence` so a caller can pass a plain string or a styled text, and `setText` on the view holder already accepts that type.

I could hard-code a dash in `convert`, or pull a string resource through the `Resources` object that `convert` already fetches for colours. Either choice forces the same text on every screen and changes today's look for a caller that never asked for it. A resource also needs a new string entry outside this file. Deciding the text in the layout XML is no better: a hint in the layout would force the same text on every screen that uses it. Keeping the choice on the adapter keeps it in one place and leaves the default alone.

The substitution lives in a small private helper. It takes the raw value as a `CharSequence`, so it works whether the entity's getters return strings or some other char sequence. It returns the placeholder only when one is set and `TextUtils.isEmpty` says the value is null or zero-length. Otherwise it returns the value untouched. That needs an `android.text.TextUtils` import next to the other Android imports. I apply the helper to all three time columns, including the scheduled date, so a visit with no date fills consistently. The host and company columns stay as they are; they are names, not times, and a blank there is a different problem. The header comment describes the row contents, so I extend it to mention the optional placeholder.

On edge cases: a whitespace-only time such as " " is not empty to `TextUtils.isEmpty`, so it still shows as-is. I think that is right, since the adapter should not second-guess non-empty data. Setting the placeholder to an empty string is allowed and behaves like no placeholder visually, which is harmless. Setting it back to null restores the pass-through. Because `setText` runs on every bind, a recycled row that showed a dash for one guest shows the real time for the next. Nothing stale carries over, unlike the alpha reset the file already has to do for the profile picture.

Take a PENDING guest whose arrival and leaving times are null and whose scheduled date is "10:00". Today the schedule column shows "10:00" and the other two are blank. With the adapter built as the fragment builds it now, the result is identical, because the placeholder is null. With the placeholder set to "--", the schedule column still shows "10:00" and the arrival and leaving columns show "--". For an ARRIVED guest with arrival "10:05" and an empty leaving time, the row shows "10:05" and "--".

A test should bind a row through `convert` with and without the placeholder. It should assert that the no-placeholder case leaves null and empty times untouched, that a set placeholder replaces null and "" in all three time columns but not a real time or a whitespace value, and that calling the setter on a populated adapter triggers a full rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a draggable list with guest visit entries: host, both companies and the scheduled,
- * arrival and leaving times as text, plus a status icon. convert maps each of four status strings
+ * arrival and leaving times as text, plus a status icon. An optional placeholder text can stand in
+ * for any of the three times that is missing. convert maps each of four status strings
  * to its own icon and tint colour, and hides the profile picture for visits with status LEFT.
  */
 package com.galvirio.android.cobalt.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +21,32 @@
 
 public class GuessAdapter extends BaseItemDraggableAdapter<EntityGuess, BaseViewHolder> {
 
+    /**
+     * Text shown instead of an empty scheduled, arrival or leaving time, or null to show the
+     * time exactly as the entry holds it.
+     */
+    private CharSequence emptyTimePlaceholder;
+
     public GuessAdapter(int layoutResId, ArrayList guessList) {
         super(layoutResId, guessList);
+    }
+
+    public GuessAdapter(int layoutResId, ArrayList guessList, CharSequence emptyTimePlaceholder) {
+        super(layoutResId, guessList);
+        this.emptyTimePlaceholder = emptyTimePlaceholder;
+    }
+
+    public CharSequence getEmptyTimePlaceholder() {
+        return emptyTimePlaceholder;
+    }
+
+    /**
+     * Sets the text shown for a missing time (null turns the placeholder off) and rebinds the
+     * rows so those already on screen pick it up.
+     */
+    public void setEmptyTimePlaceholder(CharSequence emptyTimePlaceholder) {
+        this.emptyTimePlaceholder = emptyTimePlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,9 +54,9 @@
         helper.setText(R.id.visitor_name, item.getHostName())
                 .setText(R.id.host_name, item.getCompanyHost())
                 .setText(R.id.guess_name, item.getCompanyGuess())
-                .setText(R.id.schedule_time, item.getScheduledDate())
-                .setText(R.id.arrival_time, item.getArrivalTime())
-                .setText(R.id.leaving_time, item.getLeftTime());
+                .setText(R.id.schedule_time, timeOrPlaceholder(item.getScheduledDate()))
+                .setText(R.id.arrival_time, timeOrPlaceholder(item.getArrivalTime()))
+                .setText(R.id.leaving_time, timeOrPlaceholder(item.getLeftTime()));
         ;
 
         Resources res = helper.getConvertView().getResources();
@@ -65,4 +91,12 @@
         DrawableCompat.setTint(d, color);
         helper.setImageDrawable(R.id.status, d);
     }
+
+    // Returns the placeholder for a null or empty time when one is set, otherwise the time as is.
+    private CharSequence timeOrPlaceholder(CharSequence time) {
+        if (emptyTimePlaceholder != null && TextUtils.isEmpty(time)) {
+            return emptyTimePlaceholder;
+        }
+        return time;
+    }
 }
